When a network type is applied to both slots on these devices, both values are written to settings, but only this phone's type is sent to the controller. The other slot's stored type can therefore differ from what its modem has been asked to use, and the caller's callback says nothing about it. Whoever creates the use case should be able to opt in to having the other slot's type requested too. The caller should then get one answer, successful only if both slots accepted. Use cases created as they are today must behave exactly as before.

The method that handles both slots, setNetworkTypeOnBothSlots, does two different amounts of work for the two slots. For this phone it writes the requested type to settings and then asks the controller to apply it. For the other slot, 1 ^ phoneId, it writes secondarySimType to settings and stops. The comment above the controller call says so plainly: the other slot's value is written to settings only.

That leaves a gap between what is stored and what has been requested. Take phoneId 0 and networkType 11 on a device whose slave slot supports WCDMA. Settings for slot 0 receive 11, settings for slot 1 receive the value of getNetworkModeType0(), and the controller gets a single request, for phone 0 with 11. Nothing in this method asks for the new type on slot 1. Whether something else later reads the setting and applies it is a matter for the rest of the system, and it still has to be checked per device.

The callback has the same blind spot. It carries the answer to the one request, so success true means that this phone's type was accepted. A caller who chose an operation covering both slots may well read it as covering both, and has no means of learning otherwise.

I make the extra request an option instead of switching it on for everyone. The factory creates this class with a listener and a phoneId, and those two arguments should go on meaning what they mean now. On some devices the other slot may be empty, or its setting may already be picked up elsewhere, and an unconditional second request could then turn a successful answer into a failed one. So the two-argument constructor stays and passes false to a new three-argument one, and the choice sits in a final field called requestOtherSlot.

A parameter on setNetworkType would be the other obvious route, but that method overrides one from the base class, and every caller would have to know a detail that belongs to the device. The choice is probably fixed for a given modem, so construction time is the right moment for it. It also means that a direct call to the public setNetworkTypeOnBothSlots follows the same choice.

With the option on, I send the two requests in sequence. This phone's type goes first, because that is the one the user asked for, and the other slot's request goes out only from inside the first answer, once it reports success. Firing both at once would mean keeping shared state to join two answers that may arrive in either order, and it would have two preferred-type requests in flight together, which a modem layer probably handles less gracefully than one after the other.

The sequence also gives a simple rule for the callback: it is answered once, with the last answer received. If this phone's request fails, that answer is passed on and the other slot is not asked. If it succeeds, the other slot's answer is passed on, whatever it is. Success is therefore true only when both requests succeeded, and the error code and message always come from one real controller answer instead of being blended or made up. The class comment promises that values arrive unchanged, and that promise survives in this slightly narrower form.

Run the same example with the option on. Settings again receive 11 for slot 0 and getNetworkModeType0() for slot 1. The controller is asked for phone 0 with 11. If that succeeds, it is asked for phone 1 with the getNetworkModeType0() value, and the caller hears the second answer. If phone 1 answers false with error code 2, the caller receives false and 2, where the present code would have reported the success of phone 0. With the option off, the calls and the answer are the ones made today.

Now phoneId 1 on a device whose slave slot lacks WCDMA. secondarySimType is 1 and the other slot is 0, so the opt-in path asks phone 1 for the requested type and then phone 0 for type 1. I work out the other slot once, in a local, and use it for both the settings write and the request, so the two cannot drift apart.

One thing deliberately stays as it is: settings are written before any request, and a failure does not roll them back. That is already so for this phone. Undoing the writes would need the previous values and a view on which failures are final, which is a separate question. It does mean that after a failed first request the other slot still has its new stored type without having been asked for it. Since the callback does not say which slot refused, I log the phone in each failing case through the same LogUtils call and tag the class already uses.

The comments need care, because two of them become false once the option exists. The class comment says that only this phone gets a controller request, and the one inside the method says the same. Both have to tie that statement to the default. The public method also deserves a short description of what the callback means in each mode, as that is the part a caller would notice.

A test with a fake controller should pin down four cases. With the two-argument constructor there is exactly one request, for this phone, and its answer arrives unchanged. With the option on and both requests accepted, there are two requests in order, with the right phone and type each, and one callback. With the first refused, there is one request and one failing callback. With the second refused, there are two requests and one callback carrying the second answer. Repeating the opt-in cases with a null callback is worthwhile too, because the second request must go out even when nobody is listening.

@@ -2,9 +2,11 @@
  * Sets preferred network types on devices handled by the isSipcModem branch of UseCaseFactory.
  * setNetworkType applies the same LTE-preferred and WCDMA-in-slave rules as the MTK variant,
  * without its China-specific checks. When both slots are chosen, this phone's requested type and
- * the other slot's secondary type are written to settings, but only this phone gets a controller
- * request. applyNetworkType does nothing and the listener is never called. Every callback receives
- * the controller's values unchanged, and a null callback is skipped.
+ * the other slot's secondary type are written to settings. By default only this phone gets a
+ * controller request; a use case created with requestOtherSlot also requests the other slot's type
+ * once this phone's request has succeeded, and answers the caller a single time for both.
+ * applyNetworkType does nothing and the listener is never called. Every callback receives the
+ * values of one controller answer unchanged, and a null callback is skipped.
  */
 package network.usecase;
 
@@ -25,10 +27,21 @@
 
 public class QcomMappingUseCase extends BaseUseCase {
 
+    private final boolean requestOtherSlot;
+
     public QcomMappingUseCase(Callback callback, int phoneId) {
+        this(callback, phoneId, false);
+    }
+
+    /**
+     * With requestOtherSlot set, a type that goes to both slots is also requested from the
+     * controller for the other slot, instead of only being written to its settings.
+     */
+    public QcomMappingUseCase(Callback callback, int phoneId, boolean requestOtherSlot) {
         this.phoneId = phoneId;
         networkController = NetworkModeController.INSTANCE;
         this.listener = callback;
+        this.requestOtherSlot = requestOtherSlot;
     }
 
     @Override
@@ -73,15 +86,24 @@
         networkController.setPreferredNetworkType(phoneId, networkType, (success, errorCode, message) -> dispatchOptionalResult(callback, success, errorCode, message));
     }
 
+    /**
+     * Writes both slots' types to settings. The callback reports this phone's request only, or,
+     * with requestOtherSlot, succeeds only if the requests for both slots succeeded.
+     */
     public final void setNetworkTypeOnBothSlots(int networkType, NetworkModeController.NetworkTypeCallback<Integer> callback) {
         // The other slot gets type 0 if the slave slot supports WCDMA, otherwise 1, whatever type
         // was requested here.
         int secondarySimType = NetworkModeFeatures.supportsWcdmaInSlave() ? NtModeUtil.getNetworkModeType0() : 1;
         TelephonyUtils.putPreferredNetworkMode(getContext().getContentResolver(), phoneId, networkType);
         // 1 ^ phoneId is the other slot: phone 0 writes slot 1 and phone 1 writes slot 0.
-        TelephonyUtils.putPreferredNetworkMode(getContext().getContentResolver(), 1 ^ phoneId, secondarySimType);
-        // Only this phone's type is sent to the controller; the other slot's value is written to
-        // settings only.
+        int otherPhoneId = 1 ^ phoneId;
+        TelephonyUtils.putPreferredNetworkMode(getContext().getContentResolver(), otherPhoneId, secondarySimType);
+        if (requestOtherSlot) {
+            requestBothSlots(networkType, otherPhoneId, secondarySimType, callback);
+            return;
+        }
+        // Without requestOtherSlot only this phone's type is sent to the controller; the other
+        // slot's value is written to settings only.
         networkController.setPreferredNetworkType(phoneId, networkType, (success, errorCode, message) -> dispatchOptionalCallbackResult(callback, success, errorCode, message));
     }
 
@@ -97,6 +119,30 @@
         Optional.ofNullable(callback).ifPresent(cb -> dispatchResult(cb, success, errorCode, message));
     }
 
+    /**
+     * Requests this phone's type first and the other slot's only after that succeeded, so the two
+     * requests never overlap. The callback is answered once, with the last answer received.
+     */
+    private void requestBothSlots(int networkType, int otherPhoneId, int secondarySimType, NetworkModeController.NetworkTypeCallback<Integer> callback) {
+        networkController.setPreferredNetworkType(phoneId, networkType, (success, errorCode, message) -> {
+            if (success) {
+                requestSecondaryType(otherPhoneId, secondarySimType, callback);
+            } else {
+                LogUtils.logInfo("QcomMappingUseCase", "requestBothSlots : Request failed for phone " + phoneId + ", skip the other slot.");
+                dispatchOptionalCallbackResult(callback, success, errorCode, message);
+            }
+        });
+    }
+
+    private void requestSecondaryType(int otherPhoneId, int secondarySimType, NetworkModeController.NetworkTypeCallback<Integer> callback) {
+        networkController.setPreferredNetworkType(otherPhoneId, secondarySimType, (success, errorCode, message) -> {
+            if (!success) {
+                LogUtils.logInfo("QcomMappingUseCase", "requestSecondaryType : Request failed for the other slot, phone " + otherPhoneId + ".");
+            }
+            dispatchOptionalCallbackResult(callback, success, errorCode, message);
+        });
+    }
+
     private static void dispatchCallbackResult(NetworkModeController.NetworkTypeCallback<Integer> callback, boolean success, Integer errorCode, String message) {
         callback.onResult(success, errorCode, message);
     }
